What a list pattern means for the share poster is spread over three separate switches in ShareInfo: one picks the cover, one gives the image ratio and one gives the top margin. They have to agree on the same set of patterns, but only a comment says so. Supporting a new pattern, or correcting one, means finding all three, and missing one silently yields a poster with a cover but no ratio, or the wrong margin. We want each pattern described completely in one place. Covers, ratios and margins must stay exactly as they are today for every pattern value, including unknown ones.

The number in mListPattern answers three questions about the share poster: which of two cover paths to use, what ratio the image has, and how far the block is shifted at the top. Each answer lives in its own method with its own switch. getPath maps the pattern to path1, path2 or null, getImgRatio maps it to a ratio string or null, and getMarginTop maps it to -60 or -30. Nothing in the code ties these switches together.

The tie does exist, but only as prose. The comment on getPath says that its seven patterns are the same seven that getImgRatio maps, so that a null path goes together with a null ratio. That is an invariant between two switches that the compiler cannot check. Whoever adds a case to one of them has to read that sentence and act on it.

The failure would be quiet. Suppose someone gives pattern 8 a cover by adding it beside case 1 in getPath and stops there. The cover then comes back as path1, while getImgRatio still falls to its default and returns null, and getMarginTop still returns -60 whether or not that suits the new layout. No exception marks the mistake. I know that ShareUtil passes getImgRatio straight into an image loading call and loads the cover from getPosterCoverImg, so the mismatch would end up in the poster itself.

The three methods also hide how little there is to know. getImgRatio spends four separate cases on assigning the same "3:2", and getMarginTop uses a whole switch for one exception. Getting the full picture of pattern 7, for instance, means looking in three places to learn that it takes the first cover, is "4:1" and has a margin of -30. Those three facts belong side by side.

So I turn the data around: one entry per pattern, holding the cover choice, the ratio and the margin. A private enum suits this well. Its constructor demands all the values, so a pattern cannot be half described, and that is precisely the guarantee the comment could only ask for. The constants carry the pattern number in their names, because I have no better names for what the numbers stand for and would rather not invent any.

I consider keeping the three switches and merely folding the repeated "3:2" cases together. That makes the file shorter but leaves the actual weakness alone, since three lists of cases would still have to match. A map from pattern to ratio and another from pattern to cover has the same flaw in a different form. Only a single record per pattern removes the need for agreement.

For the cover choice I prefer a small enum with FIRST, SECOND and NONE over a boolean. A boolean cannot express the third outcome, where neither path is used, and a bare true or false in a row of the table tells the reader very little. With the named values, a row such as the one for pattern 5 reads directly as second cover, "3:2", -60.

Unknown patterns need care, because each switch has a default today. getPath returns null, getImgRatio returns null and getMarginTop keeps -60. I give that case its own entry, OTHER, with no cover, a null ratio and a margin of -60, and the lookup returns it whenever nothing else matches. None of the three methods then needs a null check of its own. OTHER is registered under 0, the unset value of the field, so 0 finds it directly, while 4, 8, 9 or a negative number reach it through the final return.

Two values make the equivalence concrete. With pattern 7, path1 "a" and path2 "b", the present code gives "a", "4:1" and -30; the new lookup finds PATTERN_7, whose cover is FIRST, whose ratio is "4:1" and whose margin is -30, so the answers match. With pattern 4 the present code gives null, null and -60. The lookup finds no entry for 4, falls back to OTHER, and gives null, null and -60 again.

Empty covers deserve a thought too. If the pattern is 3 and path2 is null, getPath returns null at present even when path1 holds something. It is tempting to fall back to the other cover while I am here, but that would change which picture a poster shows, and the point of this work is that nobody notices a difference in the output. pickCover therefore hands back the chosen path exactly as it arrives, null or empty included.

The methods themselves stay. getImgRatio and getMarginTop are public and keep their names and return types, and getPath remains as a private one-line helper with the same parameters, so whatever calls it inside the class needs no change. mListPattern also stays a plain public int that is looked up on every call. Storing a resolved layout in a second field would open a new way to get out of step, because outside code can write the public field directly or through its setter. It would also raise the question of what happens when the object is parcelled. With a lookup on each read, no instance state is added and the parcel layout has no reason to move.

The lookup walks the constants, and values() makes a fresh array each time. There are eight entries and these getters probably run a handful of times per poster, so I see no reason for a prebuilt index. The plain loop is easier to trust than a static map that has to be filled in the right order.

Several comments have to follow. The ones on getPath, getImgRatio and getMarginTop spell out the pattern lists, and leaving them would recreate the duplication in prose, where it goes stale even more easily. I point them at the layout table instead and keep only what a caller wants to know: what an undescribed pattern gives, and one worked example. The comment on mListPattern and the overview at the top of the file get a mention of where the meaning of a pattern now lives.

A test should pin down the whole table through the public getters. Setting the pattern with setmListPattern and reading getImgRatio and getMarginTop for 0 through 11 covers all seven known patterns as well as the gaps at 0, 4, 8, 9 and 11. The cover choice is worth checking with two distinct paths on a model with a settable pattern, asserting the first for 1, 2, 7 and 10, the second for 3, 5 and 6, and null for 4. A negative pattern makes a good last case, since it exercises the fallback without matching any entry.

@@ -5,6 +5,7 @@
  * and setPosterCoverImg, inspect a response model: they copy its list pattern into mListPattern
  * and pick the poster cover URL from it. getImgRatio and getMarginTop read that same mListPattern,
  * so they only reflect the content after a cover has been set from a recognised model.
+ * What each list pattern means for the poster is described once, in PosterLayout.
  * writeToParcel, readFromParcel and the Parcel constructor must keep one field order and type
  * sequence.
  */
@@ -27,6 +28,69 @@
  * description 分享信息
  */
 public class ShareInfo implements Parcelable {
+
+    /**
+     * Which of the two cover paths handed to getPath a list pattern uses.
+     */
+    private enum PosterCover {
+        FIRST, SECOND, NONE
+    }
+
+    /**
+     * Everything a list pattern decides about the share poster: the cover to show, the image ratio
+     * and the top margin. Supporting another pattern takes one more constant here.
+     */
+    private enum PosterLayout {
+        PATTERN_1(1, PosterCover.FIRST, "3:2", -60),
+        PATTERN_2(2, PosterCover.FIRST, "2:1", -60),
+        PATTERN_3(3, PosterCover.SECOND, "3:2", -60),
+        PATTERN_5(5, PosterCover.SECOND, "3:2", -60),
+        PATTERN_6(6, PosterCover.SECOND, "3:2", -60),
+        PATTERN_7(7, PosterCover.FIRST, "4:1", -30),
+        PATTERN_10(10, PosterCover.FIRST, "16:9", -60),
+        /**
+         * Stands for an unset 0 and for every pattern without a constant of its own.
+         */
+        OTHER(0, PosterCover.NONE, null, -60);
+
+        final int listPattern;
+        final PosterCover cover;
+        final String imgRatio;
+        final int marginTop;
+
+        PosterLayout(int listPattern, PosterCover cover, String imgRatio, int marginTop) {
+            this.listPattern = listPattern;
+            this.cover = cover;
+            this.imgRatio = imgRatio;
+            this.marginTop = marginTop;
+        }
+
+        /**
+         * Never returns null: a pattern that is not described gives OTHER.
+         */
+        static PosterLayout of(int listPattern) {
+            for (PosterLayout layout : values()) {
+                if (layout.listPattern == listPattern) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Hands back the chosen path as it is, even when it is null or empty.
+         */
+        String pickCover(String path1, String path2) {
+            switch (cover) {
+                case FIRST:
+                    return path1;
+                case SECOND:
+                    return path2;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public String shareUrl;
     public String shareTitle;
@@ -60,8 +124,8 @@
     public String posterCoverImg;
     /**
      * Normally written as a side effect of getPosterCover rather than through its setter. It
-     * decides which cover getPath returns, as well as the results of getImgRatio and getMarginTop.
-     * At its default of 0, the ratio is null and the margin is -60.
+     * decides, through PosterLayout, which cover getPath returns and the results of getImgRatio
+     * and getMarginTop. At its default of 0, the ratio is null and the margin is -60.
      */
     public int mListPattern;
     public int isCollect;
@@ -188,30 +252,11 @@
     }
 
     /**
-     * Patterns 1, 2, 7 and 10 take path1, and 3, 5 and 6 take path2. Any other value, such as 0,
-     * 4, 8 or 9, returns null. These are the same seven patterns that getImgRatio maps, so a null
-     * path goes together with a null ratio.
+     * Returns the path that PosterLayout chooses for the pattern. A pattern it does not describe,
+     * such as 0 or 4, returns null, and getImgRatio gives null for it as well.
      */
     private String getPath(int listPattern, String path1, String path2) {
-        String result = null;
-        switch (listPattern) {
-            case 1:
-            case 2:
-                result = path1;
-                break;
-            case 3:
-            case 5:
-            case 6:
-                result = path2;
-                break;
-            case 7:
-            case 10:
-                result = path1;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return PosterLayout.of(listPattern).pickCover(path1, path2);
     }
 
     public String getPosterCoverImg() {
@@ -405,55 +450,20 @@
     }
 
     /**
-     * Patterns 1, 3, 5 and 6 give "3:2", 2 gives "2:1", 7 gives "4:1" and 10 gives "16:9".
-     * Anything else, including the default 0, gives null. Example: a NewsArticleBean with pattern
-     * 2 produces the first cover and a "2:1" ratio.
+     * The ratio that PosterLayout holds for the current pattern. A pattern it does not describe,
+     * including the default 0, gives null. Example: a NewsArticleBean with pattern 2 produces the
+     * first cover and a "2:1" ratio.
      */
     public String getImgRatio() {
-        String imgRatio;
-        switch (mListPattern) {
-            case 1:
-                imgRatio = "3:2";
-                break;
-            case 3:
-                imgRatio = "3:2";
-                break;
-            case 5:
-                imgRatio = "3:2";
-                break;
-            case 6:
-                imgRatio = "3:2";
-                break;
-            case 2:
-                imgRatio = "2:1";
-                break;
-            case 7:
-                imgRatio = "4:1";
-                break;
-            case 10:
-                imgRatio = "16:9";
-                break;
-            default:
-                imgRatio = null;
-                break;
-        }
-        return imgRatio;
-    }
-
-    /**
-     * Starts at -60 and changes only for pattern 7, which gives -30. Every other pattern,
-     * including an unset 0, keeps -60.
+        return PosterLayout.of(mListPattern).imgRatio;
+    }
+
+    /**
+     * The top margin that PosterLayout holds for the current pattern. A pattern it does not
+     * describe, including an unset 0, gives -60.
      */
     public int getMarginTop() {
-        int top = -60;
-        switch (mListPattern) {
-            case 7:
-                top = -30;
-                break;
-            default:
-                break;
-        }
-        return top;
+        return PosterLayout.of(mListPattern).marginTop;
     }
 
     @Override
